The checkout tests only ever move shipping one way, from the standard option to express, and check that the total rises. Nothing checks that picking standard again brings the recap back to the standard label and the lower total. A recap that only handles the first change, or shows a stale label or amount, would go unnoticed. A test should cover switching back and forth.

Today `checkoutRecapsTheCartTakesShippingAndANewCardAndPays` opens the recap for a cart with items 701×2 and 702×1. The recap shows "Poste -  Standard" and a total of `NumberUtils.getCurrency(52.9, "EUR")`. The test then clicks that label, waits for the `EcommerceShippingSelectionFragment_sheet` fragment, clicks "Express" in it, waits for 56.9 EUR and then checks for "Corriere - Express". After that it goes on to pay. So the only shipping change ever tested is the first one, in one direction. A recap that recomputes the total once, or keeps the previous option's label after a second choice, would still pass every test here.

I want a separate test that switches to express and then back to standard, without paying. It should check that the total comes back to 52.9 EUR and that the label is again the standard one. Opening the sheet takes three steps each time: click the label the recap shows now, wait for the sheet, click the option inside it. Done twice in one test, that repetition is worth a small private helper next to `sheet`. It takes the label shown now and the words of the option to pick, and reuses `app.click`, `sheet` and the file's own `click(View, String)`.

I am leaving the existing checkout test as it is rather than changing it to use the helper. That keeps the paying path untouched, and the new case stands on its own. I also do not assert the cart's server state in the new test. The file only pins "paid", "paying" and "open" after payment attempts, so I would be guessing what an untouched cart reports.

Some details matter. The helper's wait lambda captures the `app` parameter, which is effectively final, so it compiles in the same way as the existing waits. `find` matches by containment, so "Standard" and "Express" pick the sheet rows even if they carry the carrier name in front. The second time the sheet opens it uses the same tag. If the old fragment were still attached, `sheet` would return it at once, which is still the sheet to click in. Waiting with `waitForText` on the 52.9 amount after switching back is meaningful, because the screen showed 56.9 just before. The final screen check asserts that "Poste -  Standard" is present and that "Corriere -  Express" is gone, so a stale label fails.

For this cart, the present tests see 52.9 → 56.9 and stop there. The new test sees 52.9 → 56.9 → 52.9, with the label going "Poste -  Standard" → "Corriere -  Express" → "Poste -  Standard". If the recap kept the express total after the second choice, `waitForText` for 52.9 would time out.

@@ -233,6 +233,28 @@
     }
 
     @Test
+    public void shippingCanBeSwitchedBackToStandardAndTheTotalFollows() {
+        AppRobot app = AppRobot.start();
+        String email = SignIn.asNewUser(app);
+        shopTab(app);
+        Map<Integer, Integer> items = new HashMap<>();
+        items.put(701, 2);
+        items.put(702, 1);
+        String token = AppRobot.server().createCart(email, 1, items);
+        openRecap(app, token);
+
+        // Express first, as in the checkout test, then back to standard: the total must return
+        // from 56.9 to 52.9 EUR and the label must no longer show the express option.
+        chooseShipping(app, "Poste -  Standard", "Express");
+        app.waitForText(NumberUtils.getCurrency(56.9, "EUR"));
+        chooseShipping(app, "Corriere -  Express", "Standard");
+        app.waitForText(NumberUtils.getCurrency(52.9, "EUR"));
+        String screen = app.texts().toString();
+        assertTrue(screen, screen.contains("Poste -  Standard"));
+        assertFalse(screen, screen.contains("Corriere -  Express"));
+    }
+
+    @Test
     public void failedPaymentsShowTheFailureScreenAndClosingGoesBackToTheShop() {
         AppRobot app = AppRobot.start();
         String email = SignIn.asNewUser(app);
@@ -337,6 +359,16 @@
         return state[0];
     }
 
+    /**
+     * Opens the shipping sheet from the label the recap shows now and picks the option holding
+     * the given words.
+     */
+    private static void chooseShipping(AppRobot app, String shown, String option) {
+        app.click(shown);
+        app.waitUntil(() -> sheet(app, "EcommerceShippingSelectionFragment_sheet") != null);
+        click(sheet(app, "EcommerceShippingSelectionFragment_sheet"), option);
+    }
+
     private static View sheet(AppRobot app, String tag) {
         Fragment f = app.activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Null while the sheet is missing or not yet added, so waitUntil keeps polling until it
